On an authentication rule, the proxy RADIUS server name and the use-proxy flag are two separate properties that nothing ties together. A rule can carry a server name while the flag is false, or have the flag true with no usable name. Every caller that wants to know where a rule really proxies to must repeat the same check. A rule also offers no single step that turns proxying on with a name, or turns it off and drops the leftover name. The rule should answer the effective proxy target itself, and it should offer those two consistent operations. The plain getters, setters and XML mapping must stay unchanged.

Today the rule class keeps `proxyRadiusServerName` and `useProxyService` as two independent fields. Each has its own plain getter and setter. The comment on the server name field states the situation outright: the name is kept whatever the flag holds, and the class neither clears nor checks it when the flag is false. The boolean is primitive, so an absent element and an explicit false read the same. A rule imported from XML can therefore look like "proxying off, but with a server name", and the only way to tell whether it really proxies is to read both properties and combine them.

This is a gap in the rule's own job rather than a bug in the mapping. The XML may legitimately carry a stale server name next to a false flag, and the importer should keep what it read. What is missing is a single, authoritative answer to "which proxy server does this rule send to, if any". Without it every consumer writes its own check. Some will forget the flag, and some will treat an empty or whitespace-only name as a real server.

I do not want to touch the field types or the existing accessors. Turning the boolean into a nullable `Boolean` would let absence be distinguished from false, but it would change what the getter returns and how the element is written back out. A false flag is written today and would simply vanish. That is a change to the stored format, which I will not make. Clearing the server name inside `setUseProxyService(false)` is tempting, but it would silently change what `getProxyRadiusServerName` returns after unmarshalling, depending on the order in which the fields are set. With field access JAXB does not even go through the setters, so the behaviour would differ between imported and hand-built rules. So the raw setters stay exactly as they are.

Instead I add a derived getter, `getEffectiveProxyRadiusServerName`. It returns the stored name only when `useProxyService` is true and the name is neither null nor blank after trimming. Otherwise it returns null. Take a rule read with the flag false and the name "radius1". Today `getProxyRadiusServerName` returns "radius1" and `isUseProxyService` returns false. Afterwards those two still return the same, and the new getter returns null. With the flag true and the name "radius1", the new getter returns "radius1". With the flag true and the name "   ", it returns null, because there is no usable target even though proxying is nominally on.

For building or correcting rules I add two operations that keep the pair consistent. `enableProxyService(String)` sets the name and raises the flag together. It rejects a null or blank name with an `IllegalArgumentException`, since enabling proxying without a server is exactly the inconsistent state this is meant to avoid. It rejects before touching either field, so a failed call leaves the rule as it was. `disableProxyService()` lowers the flag and clears the name to null, so no stale value lingers for later serialisation. The blank check uses `trim().isEmpty()` from the standard library and needs no new import.

Because the class uses field access, these new methods add no XML properties. The `propOrder` list and the four fields it names remain the only things JAXB maps in this class, so marshalling and unmarshalling behave as they do now. The object factory builds its element from this class, and the policy's default-rule getter returns it. Both keep working unchanged because no existing signature moves.

The comment on `proxyRadiusServerName` becomes false once the class offers a clearing method and a checking getter, so I rewrite it. The new wording says that the plain setters still neither clear nor check, that the effective getter consults the flag, and that `disableProxyService` clears the name. The comment about the primitive boolean is still true and stays. I also extend the class-level comment with one sentence pointing at the derived getter. In the setter's javadoc for the server name I note that it leaves the flag alone and refer to the combined operation, so that someone reaching for the raw setter sees the safer alternative.

Edge cases worth pinning down: a null name with the flag true gives null from the effective getter. A name with surrounding spaces but real content, such as " radius1 ", is returned as stored, untrimmed, because I only use trimming to decide blankness and do not rewrite the value. Calling `disableProxyService` on a rule that never proxied is harmless and leaves false and null. Calling `enableProxyService` twice simply replaces the name.

A test should cover the four combinations of the flag against a present or absent name through the effective getter, plus the blank-name case. It should check that `enableProxyService` with null or "  " throws and leaves both fields untouched. It should check that `disableProxyService` yields false and null. It should also confirm that the plain getters still return exactly what the fields hold in every case, so that existing callers see no difference.

@@ -6,7 +6,8 @@
 
 /**
  * These elements come after those inherited from BaseAtnRule. innerRules nests a further default
- * rule and rule list.
+ * rule and rule list. Use getEffectiveProxyRadiusServerName to learn where the rule really proxies
+ * to, since the stored server name and the useProxyService flag are kept independently.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "atnRule", propOrder = { "innerRules",
@@ -15,8 +16,10 @@
 
 	protected AtnInnerRules innerRules;
 	protected String networkAccessServiceName;
-	// The server name is kept whatever useProxyService holds; this class neither clears nor checks
-	// it when the flag is false.
+	// The plain setters keep the server name whatever useProxyService holds and neither clear nor
+	// check it. getEffectiveProxyRadiusServerName only returns it while the flag is true and the name
+	// is not blank; enableProxyService and disableProxyService change the name and flag together,
+	// and disableProxyService clears the name.
 	protected String proxyRadiusServerName;
 	// This is a primitive boolean, so an absent element and an explicit false read the same.
 	protected boolean useProxyService;
@@ -74,7 +77,26 @@
 	}
 
 	/**
-	 * Sets the value of the proxyRadiusServerName property.
+	 * Gets the proxy RADIUS server this rule really sends to. Unlike
+	 * {@link #getProxyRadiusServerName()}, this takes useProxyService into account.
+	 * 
+	 * @return the stored server name when useProxyService is true and the name is neither null nor
+	 *         blank; otherwise null
+	 * 
+	 */
+	public String getEffectiveProxyRadiusServerName() {
+		if (!useProxyService) {
+			return null;
+		}
+		if (proxyRadiusServerName == null || proxyRadiusServerName.trim().isEmpty()) {
+			return null;
+		}
+		return proxyRadiusServerName;
+	}
+
+	/**
+	 * Sets the value of the proxyRadiusServerName property. This leaves useProxyService unchanged;
+	 * use {@link #enableProxyService(String)} to set both together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -100,4 +122,31 @@
 		this.useProxyService = value;
 	}
 
+	/**
+	 * Turns the proxy service on and sets the proxy RADIUS server name in one step.
+	 * 
+	 * @param serverName
+	 *            the proxy RADIUS server name; must be neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if serverName is null or blank; the rule is then left unchanged
+	 * 
+	 */
+	public void enableProxyService(String serverName) {
+		if (serverName == null || serverName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"proxyRadiusServerName must not be empty when enabling the proxy service");
+		}
+		this.proxyRadiusServerName = serverName;
+		this.useProxyService = true;
+	}
+
+	/**
+	 * Turns the proxy service off and clears the proxy RADIUS server name.
+	 * 
+	 */
+	public void disableProxyService() {
+		this.useProxyService = false;
+		this.proxyRadiusServerName = null;
+	}
+
 }
